The PNG characteristic descriptor sets up its state in two separate ways. A private helper zeroes only some fields and relies on implicit defaults for the rest, while the full constructor assigns every field explicitly. The setters also name their parameters exactly like the fields they overwrite, unlike the constructor's plain names. I'd like a single construction path and one consistent parameter naming.

Observable behaviour must stay identical: the same defaults from the no-argument constructor, the same getter and setter signatures, and the same JSON.

The no-argument constructor does its work through a private `init()`. That helper sets `mWidth` and `mHeight` to 0 and gives `mPlte` a fresh empty `ArrayList`. A comment explains that the five byte fields are left out because Java already starts them at 0. The full constructor, which takes width, height, the five bytes and the palette in declaration order, is a second place that decides what every field holds. So the class has two statements of its initial state. One is partial and depends on a language default. The other is complete.

The setters add a separate awkwardness. `setWidth(int mWidth)` and its siblings give the parameter the field's own name, so the body has to write `this.mWidth = mWidth` to tell them apart. The constructor already uses `width`, `height`, `bitDepth` and so on, and `setPlte` already takes `plte`. Seven setters follow one convention and one setter plus the constructor follow another. A slip such as a bare `mWidth = mWidth` compiles and does nothing, which makes this naming a trap and not merely a matter of taste.

For construction, I make the no-argument constructor delegate to the full one with explicit zeros and a new empty list. `init()` goes away, along with its comment about the omitted byte fields. The defaults become visible at the call and are all routed through one constructor. I considered keeping `init()` and having it assign the five bytes too. That would still leave two places writing every field, and it is the duplication I want to remove. Having the full constructor call `init()` first would be worse, because it would pointlessly allocate a list that is immediately replaced.

The zeros are written as `(byte) 0` because the parameters are `byte`, and an int literal does not convert implicitly in a method or constructor argument. The list is written as `new ArrayList<RgbPalletteEntry>()`, not with the diamond. The diamond in an argument position only infers correctly from Java 8 onward, and this code probably builds for Android, where an older source level is possible. A fresh list on every call also preserves what `init()` guaranteed: two default instances never share a palette. This matters because the full constructor's comment says it keeps the passed reference without copying. I add one sentence to that comment noting that the no-argument constructor now goes through it.

For the setters, I rename each parameter to the constructor's name (`width`, `height`, `bitDepth`, `colorType`, `compresion`, `filter`, `interlacae`) and keep the `this.` prefix, matching how `setPlte` is already written. I keep the field-style spellings "compresion" and "interlacae" in the parameter names so they line up with the constructor and the getters. Parameter names are not part of a Java method's binary or source contract, so no caller changes. The method names, parameter types and return types stay exactly as they are.

Nothing observable moves. Under the present lines, `new DisplayPngCharacteristicDescriptor()` yields width 0, height 0, bit depth 0, colour type 0, compression 0, filter 0, interlace 0 and an empty mutable palette. Under the new lines it yields the same eight values, now passed explicitly. `setWidth(640)` followed by `getWidth()` gives 640 before and after. The `Transaction` class creates an instance through the no-argument constructor and gets the same object state. Gson probably still finds and uses the no-argument constructor before it fills fields by reflection, and no `@SerializedName` key is touched, so serialized output is byte-for-byte the same.

The edge cases to keep in mind are shared state and exceptions. The delegation allocates a new list per instance, exactly as before, so mutating one default instance's palette cannot leak into another. Casting the constant 0 cannot overflow, and the delegating call cannot throw anything the old body could not.

A test should pin down several things. A default instance must equal `new DisplayPngCharacteristicDescriptor(0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, new ArrayList<RgbPalletteEntry>())` and have the same hash code. `getPlte()` on a default instance must be non-null, empty and accept an added entry. Two default instances must return distinct list objects. A round trip through each setter and getter, using a negative byte such as -56 for one of the byte fields, should confirm that the renamed parameters still reach the right fields.

@@ -59,21 +59,16 @@
     private List<RgbPalletteEntry> mPlte;
 
     /**
-     * The five byte fields are left out because Java already starts them at 0.
+     * Starts with a zero size, zero in all five byte fields and a fresh empty palette, passed
+     * explicitly to the full constructor so that every field is set in one place.
      */
-    private void init()
-    {
-        mWidth = 0;
-        mHeight = 0;
-        mPlte = new ArrayList<>();
-    }
     public DisplayPngCharacteristicDescriptor(){
-        init();
+        this(0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, new ArrayList<RgbPalletteEntry>());
     }
 
     /**
      * Stores the palette list reference without copying it, so a later change by the caller to
-     * that list also changes this object.
+     * that list also changes this object. The no-argument constructor also goes through here.
      */
     public DisplayPngCharacteristicDescriptor(int width, int height, byte bitDepth, byte colorType, byte compresion, byte filter, byte interlacae, List<RgbPalletteEntry> plte)
     {
@@ -91,56 +86,56 @@
         return mWidth;
     }
 
-    public void setWidth(int mWidth) {
-        this.mWidth = mWidth;
+    public void setWidth(int width) {
+        this.mWidth = width;
     }
 
     public int getHeight() {
         return mHeight;
     }
 
-    public void setHeight(int mHeight) {
-        this.mHeight = mHeight;
+    public void setHeight(int height) {
+        this.mHeight = height;
     }
 
     public byte getBitDepth() {
         return mBitDepth;
     }
 
-    public void setBitDepth(byte mBitDepth) {
-        this.mBitDepth = mBitDepth;
+    public void setBitDepth(byte bitDepth) {
+        this.mBitDepth = bitDepth;
     }
 
     public byte getColorType() {
         return mColorType;
     }
 
-    public void setColorType(byte mColorType) {
-        this.mColorType = mColorType;
+    public void setColorType(byte colorType) {
+        this.mColorType = colorType;
     }
 
     public byte getCompresion() {
         return mCompresion;
     }
 
-    public void setCompresion(byte mCompresion) {
-        this.mCompresion = mCompresion;
+    public void setCompresion(byte compresion) {
+        this.mCompresion = compresion;
     }
 
     public byte getFilter() {
         return mFilter;
     }
 
-    public void setFilter(byte mFilter) {
-        this.mFilter = mFilter;
+    public void setFilter(byte filter) {
+        this.mFilter = filter;
     }
 
     public byte getInterlacae() {
         return mInterlacae;
     }
 
-    public void setInterlacae(byte mInterlacae) {
-        this.mInterlacae = mInterlacae;
+    public void setInterlacae(byte interlacae) {
+        this.mInterlacae = interlacae;
     }
 
     public List<RgbPalletteEntry> getPlte() {
